How a card behaves in DeviceCardContainer depends on how it got there. updateDevice refuses any device whose class has no cached card yet, although getDeviceCard would build one. Before the first update, currentCard is a spare phone card that neither allCard nor getDeviceCard returns, so anything set on it is lost. A customHandler assigned after a device is shown waits for the next update. updateDevice should show any device whose card can be built, and otherwise log and leave the display alone. currentCard should always be one of the container's own cards, and customHandler should reach every card immediately.

The container keeps its cards in cardContainers, keyed by the runtime class of the device, but there are several routes by which a card comes into use and they do not agree. createCard builds and caches a card, getDeviceCard does its own lookup and caches the result again, updateDevice only reads the map, and the init block makes one more PhoneOperateCard that never enters the map. The three gaps in the task all come from that disagreement, so I treat them as one problem: every card should be obtained through createCard and be set up there.

The most visible gap is in updateDevice. It looks up cardContainers[device.javaClass] and, when nothing is there, logs that the container has not been added and returns. Only Phone and Car are cached by the constructor. Because the key is the exact class, even a subclass of Phone is refused until somebody calls getDeviceCard for it. A caller therefore has to know about the cache and warm it first, which is a detail the container should handle itself.

Take a device of a hypothetical class Tablet, which extends Device and names a valid card view class. Under the present lines, updateDevice finds null, logs, and leaves currentCard as the phone card. Under the new lines, createCard builds the Tablet card and stores it under Tablet, and currentCard becomes that card. A second Tablet then finds the same entry, so nothing is built twice. For a Car, the lookup inside createCard succeeds at once, so the card is the same one the present lookup returns.

Building on demand introduces a failure that updateDevice does not have today. The card view class may lack the (Context, AttributeSet) constructor, or that constructor may throw. createCard reports these cases through subclasses of ReflectiveOperationException, including InvocationTargetException. I catch that type in updateDevice, log it with the device class name and the cause, and return before currentCard is assigned. This preserves the present policy of logging and skipping, now only for classes whose card really cannot be built. The old message text would be untrue there, so it changes too. getDeviceCard still lets the exception through, because it has to return a card and has nothing sensible to return instead.

A card view class that is not a DeviceOperateCard at all would fail the cast with a ClassCastException, which I do not catch. That is a mistake in the device class rather than a runtime condition, and the type declared for cardViewClazz probably rules it out already, though that still has to be checked.

The init block builds three cards: a PhoneOperateCard with the layout's attrs, then one each for Phone and Car through createCard. The first is assigned to currentCard but is not cached, so a listener or state placed on currentCard before the first update disappears when updateDevice replaces it. Assigning the result of createCard(Phone()) to currentCard fixes this and saves one construction. The alternative is to cache the card made with attrs, but then the phone card would start to apply attributes meant for the container, while every other card is built with null. Passing null keeps the cached phone card exactly as it is built now.

The handler has a similar problem of timing. customHandler is a plain property, and updateDevice passes it to the card being shown. If a caller runs updateDevice(car) and only then assigns a handler h, the car card does not receive h until another updateDevice. With the setter, h goes to the phone card and the car card at the moment of assignment. createCard also gives the current handler to each card it builds, so a Tablet card created later has h before anyone sees it.

Assigning null needs a decision. The present code skips setHandler when customHandler is null, so a card keeps whatever handler it had. I keep that meaning in the setter and document it, because clearing would need setHandler to accept null, and I would have to check that first. I also leave the call in updateDevice. Callers can reach a card through getDeviceCard and give it a different handler, and today the next update puts customHandler back. Removing that call would quietly change this, so a comment now explains why it remains.

Once createCard both looks up and caches, the extra lookup and store in getDeviceCard do nothing, and the function reduces to a cast. Its signature is unchanged. allCard still returns a list of the map's values, and it can now promise that currentCard is among them. It can also grow after an updateDevice with a new class, so a caller that walks it once to attach listeners will miss cards built later. The comment therefore says "built so far".

Existing callers construct the container with null attrs and update it with cars and phones, which keeps working as before. Tests should pin down that a new container's currentCard is in allCard and is the same instance getDeviceCard returns for a Phone. They should also check that an uncached class is shown and reuses its card on a second update, and that a card whose constructor throws leaves currentCard untouched. For the handler, one test should assign it after an update and another before a card is first built, each expecting the card to have it without a further update.

@@ -1,9 +1,10 @@
 /*
  * Shows one device card at a time, chosen by the runtime class of the device being displayed.
- * Cards are built reflectively from each device's card view class and cached per class, and the
- * constructor fills the cache for Phone and Car. updateDevice swaps the cached card into this
- * layout, gives it the custom handler and asks it to refresh, so a device's class must already be
- * cached before updateDevice can show it.
+ * Cards are built reflectively from each device's card view class and cached per class. The
+ * constructor fills the cache for Phone and Car, and the card for any other class is built when it
+ * is first asked for or shown. updateDevice swaps the device's card into this layout and asks it to
+ * refresh. Every cached card is given the custom handler, whether it is built before or after the
+ * handler is set.
  */
 package com.meizu.widget.card
 
@@ -27,35 +28,51 @@
     private val cardContainers = HashMap<Class<Device>, DeviceOperateCard<Device>>()
     private val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Passed to every cached card as soon as it is set, and to each card built later. Setting null
+     * only stops it being passed on: cards keep the handler they already have.
+     */
     var customHandler: Handler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (card in cardContainers.values) {
+                    card.setHandler(value)
+                }
+            }
+        }
+
+    /** The card of the last device shown, or the cached Phone card before the first one. */
     var currentCard: DeviceOperateCard<*>? = null
         private set
 
     init {
-        // This instance is built with the layout's attrs and is never put in cardContainers, so
-        // allCard does not return it; the first successful updateDevice replaces it.
-        currentCard = PhoneOperateCard(context, attrs)
-        this.createCard(Phone())
+        // The layout's attrs belong to this container, so the cards are all built without them.
+        currentCard = this.createCard(Phone())
         this.createCard(Car())
     }
 
-    /** Returns the cached card for the device's class, creating and caching it reflectively if absent. */
+    /**
+     * Returns the cached card for the device's class. If absent, creates it reflectively, gives it
+     * the custom handler if one is set, and caches it. Nothing is cached when the card view class
+     * cannot be instantiated; the ReflectiveOperationException goes to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun createCard(device: Device): DeviceOperateCard<Device> =
             cardContainers[device.javaClass]
                     ?: (device.cardViewClazz
                             .getConstructor(Context::class.java, AttributeSet::class.java)
                             .newInstance(context, null) as DeviceOperateCard<Device>)
-                            .apply {
-                                cardContainers[device.javaClass] = this
+                            .also { card ->
+                                customHandler?.let { card.setHandler(it) }
+                                cardContainers[device.javaClass] = card
                             }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Device> getDeviceCard(device: Device): DeviceOperateCard<T> =
-            (cardContainers[device.javaClass]
-                    ?: createCard(device).apply { cardContainers[device.javaClass] = this })
-                    as DeviceOperateCard<T>
+            createCard(device) as DeviceOperateCard<T>
 
+    /** Every card built so far, always including currentCard. */
     val allCard: List<DeviceOperateCard<*>>
         get() {
             return cardContainers.values.toList()
@@ -67,17 +84,20 @@
             return
         }
 
-        val addedCard = cardContainers[device.javaClass]
-        // An uncached class is logged and skipped, leaving the shown view and currentCard as they
-        // were.
-        if (addedCard == null) {
+        val addedCard = try {
+            createCard(device)
+        } catch (e: ReflectiveOperationException) {
+            // A class whose card cannot be built is logged and skipped, leaving the shown view and
+            // currentCard as they were.
             Log.e(TAG,
-                    "[updateDevice] device container has not been added to container!")
+                    "[updateDevice] cannot create a card for ${device.javaClass.name}", e)
             return
         }
 
         currentCard = addedCard
 
+        // The card normally has this handler already; setting it again overrides any other handler
+        // that a caller gave the card directly.
         customHandler?.let {
             addedCard.setHandler(it)
         }
